A parsed directions reply only describes the first leg of the first route. For a trip with intermediate stops, the distance and duration therefore cover just the stretch to the first stop, and alternative routes come back as bare paths with no figures at all. Screens need the whole length and travel time of every route, the figures of each leg, and the place in the joined path where each leg begins. A leg whose distance or time is absent must not produce a misleading total. Everything the result offers today must keep its present meaning and values.

The parser walks all routes and all legs, but it fills distance, duration and rawDistance only under the condition i == 0 && j == 0. Every other leg contributes nothing except its points. So the data for a full summary passes through the loop and is dropped, and the result has no field in which a caller could find it.

Two cases suffer. A route with stops has several legs, and the figures on the result then describe only the first of them while the path covers them all. A reply with alternatives yields several paths in routes, but nothing says how long the second one is, so a screen cannot compare them. The travel time is also kept only as text, and text such as "3 mins" cannot be added up reliably.

A concrete reply shows the gap. Take one route with a first leg of 1200 metres and 180 seconds, and a second leg of 3400 metres and 420 seconds. Today rawDistance is 1200 and duration is the first leg's text, although the path runs to the end of the second leg. With the new lines those fields still hold the same values, while summaries[0] has a rawDistance of 4600, a rawDuration of 600 and a list of two legs carrying their own texts and numbers.

The tempting shortcut is to turn the existing fields into totals. I decide against it. ActivityBusLiveLocationMap and ActivityGpsMap both take the result of parse, and a rawDistance that silently changes from 1200 to 4600 would be a different answer under the same name. There is also no ready-made text for a total, so I would have to format one myself, and its units and language would probably not match the texts that the service supplies. Keeping the first-leg fields and adding a separate summary per route avoids both problems, and the totals stay plain numbers for the caller to format.

The new summaries property goes last in DirectionResult and has an empty list as its default. That leaves the order of the existing properties alone, so positional destructuring keeps working, and Kotlin code that builds a result with four arguments still compiles. Since parse adds one path and one summary at the end of each pass over the routes, the two lists always have the same length, and the same index means the same route. The one thing that shifts is that equality and the printed form of a result now take the summaries into account, which is natural for a data class.

Joining all legs into one path also loses the boundaries between them. A caller who wants a marker at each stop, or a different colour per leg, has no way to find the split. I record path.size just before a leg's steps are read, and that is the index of the leg's first point. If the first leg decodes to 40 points, the legs start at 0 and 40. A leg that contributes no points shares its start with whatever comes next, or has a start equal to the path's size when it is the last one, so the property's comment has to warn about that.

Missing figures need care. At present only the first leg of the first route must have a distance and a duration, because only there are they fetched with getters that throw. If I used the same getters for every leg, a reply that parses today could start failing because a later leg has no duration. So the new reading is lenient: an absent object, or a value that is not a number, becomes null, and an absent text becomes an empty string. The strict reading of the very first leg stays as it is, including its exceptions.

Counting an unknown leg as zero would be worse than having no total, because the result would look valid and be too small. I therefore make a total null as soon as one leg lacks the number. Suppose the second leg in the example above has no duration. Today nothing reveals that; with the new lines the route's rawDuration is null, its rawDistance is still 4600, and the first leg still reports 180. A route without any legs has an empty list and totals of 0, because nothing in it is unknown.

The comments have to follow. The one at the top says that the summary comes only from the first leg of the first route, which stops being true for the result as a whole, so it must say which three fields that concerns. The class description should mention the totals too. The comment about one continuous path remains correct.

Tests should pin down the two-leg example with both the old fields and the new totals, a reply with two routes whose summaries follow the order of the paths, and the leg starts measured against the actual path. A further case needs a later leg without a duration, checking that parsing succeeds and only the time total is null. Last comes a route with an empty legs array, where the old texts stay empty and the totals are 0.

@@ -1,6 +1,7 @@
 /*
- * parse walks every route, leg and step of the reply. It takes the summary only from the first leg
- * of the first route and turns each route's step polylines into one path through decodePoly.
+ * parse walks every route, leg and step of the reply. It takes distance, duration and rawDistance
+ * only from the first leg of the first route, sums up all legs of each route in summaries, and
+ * turns each route's step polylines into one path through decodePoly.
  */
 package com.jalrinix.schoolapp.utils
 
@@ -9,7 +10,8 @@
 /**
  * Reads a Google Directions API reply: the first leg's distance and duration texts, its distance
  * in metres, and each route's path as points with "lat" and "lng" strings, decoded from the
- * steps' encoded polylines.
+ * steps' encoded polylines. Each route also gets its total distance and duration and the figures
+ * of its single legs.
  */
 class DirectionHelper {
 
@@ -21,11 +23,37 @@
         val distance: String,
         val duration: String,
         val rawDistance: Int,
-        val routes: List<List<HashMap<String, String>>>
+        val routes: List<List<HashMap<String, String>>>,
+        val summaries: List<RouteSummary> = emptyList()
+    )
+
+    /**
+     * Totals over all legs of one route, in metres and seconds. The summary has the same index in
+     * summaries as the route's path has in routes. A total is null when any leg lacks that number,
+     * and 0 for a route without legs.
+     */
+    data class RouteSummary(
+        val rawDistance: Int?,
+        val rawDuration: Int?,
+        val legs: List<LegSummary>
+    )
+
+    /**
+     * One leg's texts, its distance in metres and its duration in seconds. A missing text is empty
+     * and a missing number is null. pathStart is the index of the leg's first point in the route's
+     * path; a last leg without points has the size of the path there.
+     */
+    data class LegSummary(
+        val distance: String,
+        val duration: String,
+        val rawDistance: Int?,
+        val rawDuration: Int?,
+        val pathStart: Int
     )
 
     fun parse(jObject: JSONObject): DirectionResult {
         val routes = ArrayList<List<HashMap<String, String>>>()
+        val summaries = ArrayList<RouteSummary>()
         var distance = ""
         var duration = ""
         var rawDistance = 0
@@ -33,6 +61,7 @@
         for (i in 0 until jRoutes.length()) {
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
             val path = ArrayList<HashMap<String, String>>()
+            val legs = ArrayList<LegSummary>()
             for (j in 0 until jLegs.length()) {
                 val leg = jLegs.getJSONObject(j)
                 if (i == 0 && j == 0) {
@@ -40,6 +69,8 @@
                     rawDistance = leg.getJSONObject("distance").getInt("value")
                     duration = leg.getJSONObject("duration").getString("text")
                 }
+                // The leg's points are not in path yet, so its size is where they will start.
+                legs.add(readLeg(leg, path.size))
                 val jSteps = leg.getJSONArray("steps")
                 for (k in 0 until jSteps.length()) {
                     val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
@@ -51,9 +82,29 @@
                 }
             }
             routes.add(path)
+            val totalDistance = sumOrNull(legs.map { it.rawDistance })
+            val totalDuration = sumOrNull(legs.map { it.rawDuration })
+            summaries.add(RouteSummary(totalDistance, totalDuration, legs))
         }
-        return DirectionResult(distance, duration, rawDistance, routes)
+        return DirectionResult(distance, duration, rawDistance, routes, summaries)
     }
+
+    /** Reads one leg's figures without failing when the reply leaves some of them out. */
+    private fun readLeg(leg: JSONObject, pathStart: Int): LegSummary {
+        val distance = leg.optJSONObject("distance")
+        val duration = leg.optJSONObject("duration")
+        return LegSummary(
+            distance = (distance?.opt("text") as? String).orEmpty(),
+            duration = (duration?.opt("text") as? String).orEmpty(),
+            rawDistance = (distance?.opt("value") as? Number)?.toInt(),
+            rawDuration = (duration?.opt("value") as? Number)?.toInt(),
+            pathStart = pathStart
+        )
+    }
+
+    /** Adds up the values, or gives null when one is unknown, as the sum would be too small. */
+    private fun sumOrNull(values: List<Int?>): Int? =
+        if (null in values) null else values.filterNotNull().sum()
 
     /** Decodes Google's encoded polyline format into (latitude, longitude) pairs. */
     private fun decodePoly(encoded: String): List<Pair<Double, Double>> {
